The dialog that asks where to put a component in a split pane always labels its choices "Left/Top Panel" and "Right/Bottom Panel", even when the pane's direction is known. For a side-by-side pane the "Top" and "Bottom" halves of the labels are noise, and for a stacked pane "Left" and "Right" are misleading. Callers that know the split direction should be able to ask for labels that name only the real sides. Existing callers that give no direction must keep today's combined labels, and the choices must report the same values to the code that handles them.

Today the dialog has a single no-argument constructor. It builds two radio buttons whose texts are fixed strings, "Left/Top Panel" and "Right/Bottom Panel", and whose action commands are "L" and "R", plus an OK button with command "O". The dialog never learns anything about the split pane it serves, so the labels have to cover both orientations at once. That is the whole cause of the awkwardness: the information that would let the labels be precise never reaches this class.

The wanted option is a second constructor that takes the split pane's orientation, using the standard Swing values JSplitPane.HORIZONTAL_SPLIT and JSplitPane.VERTICAL_SPLIT. With a horizontal split the buttons should read "Left Panel" and "Right Panel"; with a vertical split, "Top Panel" and "Bottom Panel". I take the orientation as a plain int rather than a JSplitPane reference because the dialog does not need the pane itself, and an int keeps the constructor cheap to call from a handler that may only have the orientation property in hand. It also matches how JSplitPane exposes orientation, so no new type is needed.

Compatibility matters here because the handler class extends this dialog and most likely relies on the implicit no-argument super call. So the no-argument constructor has to stay and has to produce exactly what it produces now. I make it delegate with this(...) to the new constructor, passing a sentinel that means "direction unknown". JSplitPane uses 0 for vertical and 1 for horizontal, so -1 cannot collide with either, and I name it ANY_ORIENTATION so the delegation reads clearly. The super call to JDialog moves into the new constructor, where it must remain the first statement; the no-argument constructor's first statement becomes the this call, which Java allows.

The label choice goes into two small package-private static helpers, one for each side. Each compares the orientation against the two JSplitPane constants and falls back to the combined text for anything else. Keeping them static and separate from the constructor has two benefits: the constructor body stays a flat list of property settings in the same style as now, and the mapping can be checked without building a dialog, which matters because the constructor needs the builder's top frame and a display. I considered putting the mapping inline as a conditional expression at each setText call, but that would repeat the constant comparisons twice and bury the fallback rule in the middle of the widget setup.

Only the button texts change. The action commands "L" and "R" stay as they are, because the handler almost certainly reads those commands (or the button fields) to decide which side receives the component, and nothing about placement should depend on how the button is worded. The field names btnLeft, btnRight and btnOK stay too, since the subclass refers to them. The title remains the empty string passed to the JDialog constructor, and the layout, colours and the two setBounds calls are untouched.

Edge cases are mostly about unexpected orientation values. Any int other than 0 or 1, whether the sentinel, a negative number or something larger, gives the combined labels, so a caller that passes garbage gets today's behaviour rather than a blank or wrong label. There is no failure path: the helpers always return a non-null string, so setText never receives null. Because the fallback is the existing text, the worst outcome of a wrong value is the current, slightly awkward wording.

To make the examples concrete: under the present code, any construction gives btnLeft the text "Left/Top Panel" and btnRight "Right/Bottom Panel". Under the new code, new JSplitAddGui() still gives those same two texts, since it passes -1 and both helpers fall through to their last return. new JSplitAddGui(JSplitPane.HORIZONTAL_SPLIT), that is orientation 1, gives "Left Panel" and "Right Panel", while new JSplitAddGui(JSplitPane.VERTICAL_SPLIT), orientation 0, gives "Top Panel" and "Bottom Panel". In all three cases the action commands are "L" and "R".

Beyond the constructor split and the helpers, the file needs an import of javax.swing.JSplitPane for the constants, a declaration of the sentinel next to the other fields, and an update to the header comment, which currently describes the buttons only as being for the left/top and right/bottom sides; it should mention that a caller who passes the orientation gets buttons naming only the sides that pane has. The handler does not have to change for this to compile or to behave as before; adopting the new constructor there is a separate step that can pass the pane's getOrientation() value once it is known.

A test should pin down the mapping through the static helpers: orientation 1 yields "Left Panel" and "Right Panel", orientation 0 yields "Top Panel" and "Bottom Panel", and ANY_ORIENTATION as well as some arbitrary value such as 7 yield the combined texts. If a display is available, a second test could build the dialog with each orientation and check that btnLeft and btnRight carry the matching texts while their action commands remain "L" and "R", which guards the contract the handler relies on.

Nothing else in the class needs to follow. getURL and getIconPathForComponent are unrelated to labelling and stay as they are, and the content pane still holds the radio panel in the centre and OK at the south edge, so the comment describing that arrangement remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds a small modal dialog owned by the builder's top frame: two radio buttons for the left/top
  * and right/bottom sides of a split pane, above an OK button. JSplitAddHandler groups the buttons,
- * listens to OK and places the component.
+ * listens to OK and places the component. When the caller passes the split pane's orientation, the
+ * buttons name only the sides that pane has.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -15,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSplitPane;
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 import uk.co.dortaza.sspl.pub.TableLayout;
@@ -38,13 +40,58 @@
 	JButton btnOK;
 
 	/**
+	 * Orientation value meaning the split direction is not known, so each button names both of
+	 * its possible sides.
+	 */
+	static final int ANY_ORIENTATION = -1;
+
+	/**
 	 * Always returns null.
 	 */
 	public String getIconPathForComponent(Component comp) {
 		return null;
 	}
 	
+	/**
+	 * Returns the text for the first side of a split pane with the given orientation.
+	 */
+	static String getLeftLabel(int orientation) {
+		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+			return "Left Panel";
+		}
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			return "Top Panel";
+		}
+		return "Left/Top Panel";
+	}
+
+	/**
+	 * Returns the text for the second side of a split pane with the given orientation.
+	 */
+	static String getRightLabel(int orientation) {
+		if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
+			return "Right Panel";
+		}
+		if (orientation == JSplitPane.VERTICAL_SPLIT) {
+			return "Bottom Panel";
+		}
+		return "Right/Bottom Panel";
+	}
+
+      /**
+       * Builds the dialog with labels that name both possible sides, for when the split
+       * direction is not known.
+       */
       public JSplitAddGui() {
+		this(ANY_ORIENTATION);
+      }
+
+      /**
+       * Builds the dialog with labels matching the given orientation, either
+       * JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT. Any other value gives the
+       * combined labels.
+       */
+      public JSplitAddGui(int orientation) {
 		super(BuilderAPI.getTopFrame(), "", true);
 
 		// This size is replaced by the setBounds call below, so the dialog opens at 180 by 120.
@@ -60,14 +107,14 @@
 		btnLeft.setBackground(BuilderAPI.getHighColor());
 		btnLeft.setForeground(BuilderAPI.getTextColor());
 		btnLeft.setActionCommand("L");
-		btnLeft.setText("Left/Top Panel");
+		btnLeft.setText(getLeftLabel(orientation));
 
 		btnRight = new JRadioButton();
 		btnRight.setName("btnRight");
 		btnRight.setBackground(BuilderAPI.getHighColor());
 		btnRight.setForeground(BuilderAPI.getTextColor());
 		btnRight.setActionCommand("R");
-		btnRight.setText("Right/Bottom Panel");
+		btnRight.setText(getRightLabel(orientation));
 
 		btnOK = new JButton();
 		btnOK.setName("btnOK");
